The rounded corners of the thin outline show small notches along their outer edge. Each quarter arc is drawn as short straight pieces, and where two pieces meet, or where an arc meets a straight band, a sliver of the outside edge is left empty. This is most visible with thick borders and small radii. The corner should read as one unbroken band that joins the straight sides cleanly.

renderArc splits each quarter circle into n chords. The chord vertices sit on the centre line of the band, at radius r - t/2. Each chord goes to GraphicsYio.drawLine with thickness t. Judging by how the vertices are placed, drawLine probably draws a rectangle centred on the line, with its ends cut square to its own direction. Two neighbouring chords turn by delta at the vertex they share. So their square ends are each tilted by delta/2 from the bisector, and a wedge opens on the outer side of that vertex. The same happens where the first or last chord meets a straight band. That band ends in a flat cut at x + r, or the matching line on the other sides, and the chord leaves it at an angle of delta/2. The outer corner of the chord's end therefore stops short of the band by (t/2)·sin(delta/2).

Take t 2 and r 5, which gives n 3 and delta pi/6. The outer gap between two chords is about t·sin(delta/2), roughly 0.52, and each band joint is short by about 0.26. With r 10 the count is 5 and the gaps shrink to about 0.31 and 0.16. At 12 segments they are small but still there, which explains why the notches show most on small, thick corners.

The wedge closes if each chord is stretched along its own direction by (t/2)·tan(delta/2) at both ends. The outer corner then moves outward by (t/2)·sin(delta/2), exactly the missing amount. This one length is enough at both kinds of joint. Between two chords each side needs it, and at a band joint the chord alone needs it because the band end is already flat. For t 2 and n 3 the stretch is about 0.27. For r 10 it is about 0.16. I compute the chord endpoints, take the unit direction from their difference and shift start back and finish forward by that length. The vertices, radius, segment count and straight bands stay as they are, and the fallback for r <= t is untouched.

I also considered raising the cap of 12 segments or pushing the vertices outward. More segments only shrink the wedge and never close it, and they cost draw calls. Moving the vertices breaks the match with the band centre lines that the comment in renderArc relies on. The trade-off of stretching is that the inner side of each joint, which already overlaps, overlaps a little more, and the end chords reach slightly into the bands. At full alpha that cannot be seen. At partial alpha the inner joints were already darker, so this is only a small change to an existing effect.

The chord length cannot be zero: r > t gives a radius above t/2, and delta is positive, so the division is safe. A test should check the chord endpoints for one corner. For t 2 and r 5, the last chord of the bottom-left arc should end about 0.27 beyond (x + r, y + 1) along its own direction. The first chord should start the same distance before (x + 1, y + r). The class header comment describing the arcs needs a line about the stretching.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline with the black pixel alone: four straight bands of border thickness t, and
- * four quarter arcs made of short line segments. The start and finish points are reused by every
- * arc segment. This is not an element render: its render does nothing, and callers use
+ * four quarter arcs made of short line segments. Each segment is stretched a little past both of
+ * its ends so that the joints close on the outer edge. The start and finish points are reused by
+ * every arc segment. This is not an element render: its render does nothing, and callers use
  * renderRoundBorder directly.
  */
 package yio.tro.meow.menu.menu_renders;
@@ -82,11 +83,22 @@
         // arcs meet the straight bands.
         double radius = r - t / 2;
         double delta = 0.5 * Math.PI / n;
+        // Segments have square ends, so where two of them meet, or where one meets a straight
+        // band, a wedge is left open on the outer side. Stretching every segment by half the
+        // thickness times the tangent of half the turn closes it; e.g. t 2 and n 3 give about 0.27.
+        double extension = t / 2 * Math.tan(delta / 2);
         for (int i = 0; i < n; i++) {
             double a1 = startAngle + i * delta;
             double a2 = a1 + delta;
-            start.set(cx + radius * Math.cos(a1), cy + radius * Math.sin(a1));
-            finish.set(cx + radius * Math.cos(a2), cy + radius * Math.sin(a2));
+            double x1 = cx + radius * Math.cos(a1);
+            double y1 = cy + radius * Math.sin(a1);
+            double x2 = cx + radius * Math.cos(a2);
+            double y2 = cy + radius * Math.sin(a2);
+            double length = Math.hypot(x2 - x1, y2 - y1);
+            double dx = (x2 - x1) / length * extension;
+            double dy = (y2 - y1) / length * extension;
+            start.set(x1 - dx, y1 - dy);
+            finish.set(x2 + dx, y2 + dy);
             GraphicsYio.drawLine(spriteBatch, blackPixel, start, finish, t);
         }
     }
